On the schedule screen, a day whose information has a blank title or no text to show still gets an empty row, and notes that hold only markup leave an empty line under the memories. Cards should reserve no space for content that has no text.

The title row's visibility depends only on `designation != null`, so it reacts to a missing `dayInfo` but not to a title with nothing in it. The memory text has a similar gap. `tvSaints.text = spannable` runs whatever the builder contains, and the visibility of `tvSaints` is not touched there. The notes check looks at the raw string, while the appended text is the result of `htmlToSpanned` followed by `trim()`, and those two can disagree about being empty.

Take a title of `""`. It is not null, so today `tvDesignation` is `VISIBLE` with no text; with `isNullOrBlank()` it becomes `GONE`. Now take notes of `"<br>"` after a memory `"A"`. The raw string is not empty, so a newline goes in first, and the converted notes probably trim to nothing, which leaves `"A\n"`. If I convert first and add the newline only when both sides have text, the result is `"A"`. When no memory was appended and the notes are empty too, the builder is blank and `tvSaints` should be hidden.

I considered sending a blank result to the fallback used when there is no `dayInfo`, which shows the precept's full text. I decided against it because the memories are probably filtered by the user's preferences, and the full text could bring back what was filtered out. Hiding the row claims nothing about the day. I also keep the outer `notes.isNotEmpty()` check, so `htmlToSpanned` is still never called with an empty string.

For `tvSaints` I use `isBlank()` on the finished builder, because separators or whitespace alone also give the reader nothing. Days with a real title, memories or notes keep the same text and stay visible. A test should pin down a null, blank and ordinary title, markup-only notes with and without a preceding memory, and a day with neither memories nor notes.

@@ -127,8 +127,8 @@
             tvToday.visibility = if (isToday) View.VISIBLE else View.GONE
             val designation = dayInfo?.title
             tvDesignation.text = designation
-            // The title row is hidden when there is no dayInfo.
-            tvDesignation.visibility = if (designation != null) View.VISIBLE else View.GONE
+            // The title row is hidden when there is no dayInfo or its title is blank.
+            tvDesignation.visibility = if (designation.isNullOrBlank()) View.GONE else View.VISIBLE
             // Saints the user has chosen replace the generated memory text, so tvSaints is hidden
             // while daySaints has entries.
             if (daySaints.isNotEmpty()) {
@@ -186,19 +186,17 @@
                     }
                 }.orEmpty()
                 // Notes follow the memories on a new line, or stand alone when no memory was
-                // appended.
+                // appended. Notes that convert to no text add no line.
                 if (notes.isNotEmpty()) {
-                    if (spannable.isNotEmpty()) {
+                    val notesText = activity.htmlToSpanned(notes, textSize).trim()
+                    if (spannable.isNotEmpty() && notesText.isNotEmpty()) {
                         spannable.append('\n')
                     }
-                    spannable.append(
-                        activity.htmlToSpanned(
-                            notes,
-                            textSize
-                        ).trim()
-                    )
+                    spannable.append(notesText)
                 }
                 tvSaints.text = spannable
+                // With neither memories nor notes to show, the row would only be an empty gap.
+                tvSaints.visibility = if (spannable.isBlank()) View.GONE else View.VISIBLE
             } else {
                 // Without dayInfo, the precept's full text is used. If it is missing or blank, the
                 // schedule_missing_data string is shown instead. Either way it goes through
